The notification settings test only ever has one subscription on the device, and it only switches things off. A settings screen that dropped every subscription when one row is unchecked would still pass, and so would one whose switches never turn anything back on. We want coverage with two companies subscribed at once, showing that each row governs its own subscription on the server and leaves the other alone, and that a subscription and the daily notifications can both be turned on again. What is checked today must stay checked, and no case should leave a subscription behind.

The class has one scenario. It subscribes the device to company 2, waits for devices-subscriptions-company:2 to appear in the device's scope, opens the settings, switches that subscription off and finally turns the daily notifications off. Every change runs from on to off, and only one subscription exists throughout.

That leaves two kinds of fault undetected. With a single subscription, removing this one and removing all of them look identical on the server: the only key is gone either way. And because the daily check stops once dailyNotifications reads false, a switch that can only ever send false satisfies it completely.

A concrete input shows the first gap. Take a device holding the keys for companies 2 and 3, and a screen that clears the whole set when one row is unchecked. The present scenario never builds that state, so it has nothing to say about it. In the new case, once the first row is clicked, at least one key disappears, and the assertion that the other is still there fails if the set has been cleared by then. With a correct screen exactly one key goes and the case carries on.

The second gap is just as plain for the daily switch. Today one click takes dailyNotifications from true to false and the test ends. A further click on the same view has to bring it back to true, and waiting for that is a cheap extension of the existing scenario. It also leaves the device's setting as it was at the start, which suits a server shared by the class.

The obstacle to a second scenario is that the preparation sits inline in the first. The company id is the literal 2, the key it waits for is a literal as well, and the path through the Notifications tab to the settings menu item follows directly. Copying all of that would work, but two copies of the comments and the ordering rules would soon drift apart. I prefer to turn that preparation into two private helpers, subscribeToCompany and openSettings, and leave most of its lines where they stand.

openSettings takes the company ids as varargs, starts the app, subscribes to each id in turn and opens the screen. The existing scenario calls it with 2 and keeps its order: app first, then subscription, then the tab and the menu. The new one calls it with 2 and 3. Each subscription is awaited on the server before the next begins, so the screen opens only after both are recorded. For id 3 the helper polls for devices-subscriptions-company:3, built from the same prefix as before.

The local company needs a name as well as an id, so the helper derives one from the id: company 2 is called "Company 2" and company 3 "Company 3". That replaces the fixed name the first scenario uses now. The comment beside it says an id and a name are enough and that the key comes from the id, so I expect the different name to have no effect on the outcome. The shared server probably accepts id 3 as readily as id 2, on the strength of that same comment, but this has to be confirmed when the case is run.

I could have added the second company to the existing scenario instead of writing another. That would blur what it pins today, because with two rows the test could no longer say up front that the first row belongs to company 2. Keeping the single-subscription case as it is preserves that exact link, and the two-row case adds independence on top.

Row order is the main edge case. Nothing here promises that company 2 is listed before company 3, and a test relying on it would break for a reason unrelated to switching. So the new case lets the server decide. After the first click it waits until either key is missing, takes the missing one as the first row's key and the remaining one as the second row's. If key 3 disappears, firstKey is the one for 3 and secondKey the one for 2; if key 2 disappears, it is the other way round. Should both be gone, secondKey names a key that is absent and the assertion fails.

One check straight after the first removal is not quite enough, since a faulty screen could remove the second key slightly later. The following steps narrow that down. The first row is switched on again and its key has to return, then the second row is switched off and its key has to go while the first remains. That final wait alone would be satisfied by a key lost too early, so this is a sequence of observations and not an airtight proof, but it ties each switch to its own key in both directions.

The case holds on to both switch views from the moment the list has at least two children, and checks that both are on before touching anything. If the screen rebuilds its rows after each change, the same views probably keep their positions; that is an assumption to watch when the test first runs. I also assume two rows fit the test display, because getChildCount only counts the rows laid out. If they did not, the wait for both rows would fail before any switch is clicked.

At the end the first row is switched off once more, so neither company stays subscribed on the shared server. Probably each case gets a fresh installation anyway, but the cleanup is one click and one wait, and it keeps the cases independent of the order they run in. The comments at the top of the file and on the class speak only of switching off, so they have to cover both directions and the two-subscription case. No production code is involved: if the new case fails, it points at the screen or at one of the assumptions above.

@@ -2,7 +2,8 @@
  * Robolectric test of the notification settings against the shared server. It subscribes the
  * device to a company through the subscriptions controller and waits for the server to record the
  * subscription. It then switches that subscription off in NotificationSettingsActivity, taps the
- * row to open the store, and turns daily notifications off. Each change is checked in the device's
+ * row to open the store, and turns daily notifications off and on again. A second case holds two
+ * subscriptions and switches them one at a time. Each change is checked in the device's
  * scope as the server keeps it. scope and subscribed read device() from AppTestSupport, which must
  * not be null here.
  */
@@ -37,11 +38,13 @@
 import static com.welvenor.android.disu.AppTestSupport.started;
 import static com.welvenor.android.disu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The notification settings list the device's subscriptions; switching one off and the daily
- * notifications off reaches the server; a subscription's row opens its screen.
+ * The notification settings list the device's subscriptions; switching one or the daily
+ * notifications off or on reaches the server and leaves other subscriptions alone; a
+ * subscription's row opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
@@ -53,26 +56,39 @@
     AppTestSupport.server();
   }
 
-  @Test public void companySubscriptionAndDailySwitchTurnedOffOnTheServer() throws Exception {
-    HomeActivity home = startApp();
+  /** Subscribes the device to a company and waits until the server has recorded it. */
+  private static void subscribeToCompany(int id) throws Exception {
     // A local Company with only an id and a name is enough to subscribe. The server key is then
     // built from the id, devices-subscriptions-company:2 for id 2.
     Company company = new Company();
-    company.setId(2);
-    company.setName("Donau Drogerie");
+    company.setId(id);
+    company.setName("Company " + id);
     App.get().component().subscriptionsController().activateSubscription(
         new SubscribedCompanyInfo(company, SubscriptionInfo.SubscriptionType.COMPANY_NOTIFICATIONS));
     // Activation reaches the server asynchronously, so the test polls the device scope until the
     // key appears.
-    waitUntil("subscription on the server", () -> subscribed("devices-subscriptions-company:2"));
+    waitUntil("subscription on the server",
+        () -> subscribed("devices-subscriptions-company:" + id));
+  }
+
+  /** Starts the app, subscribes to each company in turn and opens the notification settings. */
+  private static NotificationSettingsActivity openSettings(int... companyIds) throws Exception {
+    HomeActivity home = startApp();
+    for (int id : companyIds) {
+      subscribeToCompany(id);
+    }
 
     home.openTab(HomeTab.NOTIFICATIONS);
     idle();
     // The settings entry is a menu item of the Notifications tab, so the tab is opened and idled
     // before the menu is clicked.
     shadowOf(home).clickMenuItem(R.id.menu_settings);
-    NotificationSettingsActivity settings =
-        open(NotificationSettingsActivity.class, started(home, NotificationSettingsActivity.class));
+    return open(NotificationSettingsActivity.class,
+        started(home, NotificationSettingsActivity.class));
+  }
+
+  @Test public void companySubscriptionAndDailySwitchTurnedOffOnTheServer() throws Exception {
+    NotificationSettingsActivity settings = openSettings(2);
     // The ListView is searched for inside the sticky-headers container rather than taken from it
     // directly.
     ListView list = find(settings.findViewById(R.id.sticky_headers_list), ListView.class);
@@ -91,6 +107,39 @@
     click(settings.findViewById(R.id.cb_notification_switch_daily));
     waitUntil("daily notifications off",
         () -> !scope().get("dailyNotifications").getAsBoolean());
+    // The same switch has to turn them on again.
+    click(settings.findViewById(R.id.cb_notification_switch_daily));
+    waitUntil("daily notifications on again",
+        () -> scope().get("dailyNotifications").getAsBoolean());
+  }
+
+  @Test public void eachSubscriptionIsSwitchedOnItsOwn() throws Exception {
+    NotificationSettingsActivity settings = openSettings(2, 3);
+    ListView list = find(settings.findViewById(R.id.sticky_headers_list), ListView.class);
+    waitUntil("both subscription rows", () -> list.getChildCount() > 1);
+    CompoundButton firstSwitch =
+        (CompoundButton) list.getChildAt(0).findViewById(R.id.cb_notification_switch);
+    CompoundButton secondSwitch =
+        (CompoundButton) list.getChildAt(1).findViewById(R.id.cb_notification_switch);
+    assertTrue("both rows switched on", firstSwitch.isChecked() && secondSwitch.isChecked());
+
+    String keyTwo = "devices-subscriptions-company:2";
+    String keyThree = "devices-subscriptions-company:3";
+    click(firstSwitch);
+    waitUntil("one subscription removed", () -> !subscribed(keyTwo) || !subscribed(keyThree));
+    // The order of the rows is left open: the key that went is the first row's.
+    String firstKey = subscribed(keyTwo) ? keyThree : keyTwo;
+    String secondKey = subscribed(keyTwo) ? keyTwo : keyThree;
+    assertTrue("second subscription kept", subscribed(secondKey));
+
+    click(firstSwitch);
+    waitUntil("first subscription back", () -> subscribed(firstKey));
+    click(secondSwitch);
+    waitUntil("second subscription removed", () -> !subscribed(secondKey));
+    assertTrue("first subscription kept", subscribed(firstKey));
+    // The server is shared by the class, so no subscription is left behind.
+    click(firstSwitch);
+    waitUntil("no subscription left", () -> !subscribed(firstKey));
   }
 
   /** What the server keeps for this installation's device. */
